Swiping through the home feed repeats work on the main thread. Finding a page's native ad searches the ad slots from the start, twice per page. Once an ad page has been shown, every later video page asks that same ad's video to pause again. Each new feed list is also walked several times, building temporary lists. We want page changes and list updates to do each piece of work once, so swiping stays smooth as the feed grows. Ads must keep their current pages, and the video lists must keep their contents and order.

The path that matters here is the selection of a page. The code in question runs on the main thread while the pager is changing pages, so anything repeated there competes directly with the swipe. Three things are repeated without need: the search for the ad that belongs to a page, the pause request sent to an ad that has already been left, and the walks over the list when a new one is emitted.

The ad lookup comes first. Today the loaded ads sit in `nativeAds` and their views in `nativeAdViews`, two parallel lists in arrival order. To find the pair for a page, the code calls `adPositions.indexOf(...)` and uses the result as an index. That is a linear scan over boxed integers, and it happens twice for each lookup, once for the view and once through `getNativeAdAt`. The answer is always the same for both, because the lists are appended together.

The scan is not expensive for a handful of slots, and I don't want to overstate that. But its cost grows with the number of ad slots, and it comes from storing the ads by arrival order when every reader asks by page. The cleaner fix is to resolve the page once, when the ad arrives, and store the ad under that page.

The pause is the more wasteful part. When a video page plays, the code checks whether `playingPosition` is something other than -1, finds that ad and calls `pause()` on its video controller if it has video content. The comment there says outright that the field is not reset. So after one ad page has been shown, every following video page calls into the ads library again to pause a video that was already paused.

Take ad slots at 2 and 9, with both ads loaded and a video in the first. The user sees page 2 and then goes through pages 3, 4 and 5. Today `playingPosition` stays at 2, so each of those three pages runs `indexOf(2)` twice, checks `hasVideoContent()` and calls `pause()`: six searches and three pause calls. With the field set back to -1 after the first pause, page 3 does one keyed lookup and one pause, and pages 4 and 5 see -1 and skip the block.

Resetting the field is safe for the next ad because the ad branch sets `playingPosition = position` each time an ad page is shown. Coming back to page 2 therefore arms the pause again. The reset has to sit in the video branch, after the pause, and not at the time of selection: a page that never reaches this branch must not consume the pending pause. Two ad pages in a row behave as they do now, since only the later one is remembered.

There is one thing to check on a device. If the ads library restarts a video by itself when the user drags an ad page partly back into view and lets go, the repeated pause may hide that today at the next video page. The library probably handles videos that leave the screen on its own, and repeating the call on every page is a poor safeguard anyway. Still, a partial drag back to a video ad is worth trying by hand.

For the storage I prefer a `SparseArray` keyed by pager position, holding the ad and its view as one small object. A `HashMap<Int, ...>` would also do, but it boxes the key on every lookup, and the key is a plain pager position. Keeping both lists and computing the index only once would halve the searches but leave the scan and the need to keep two lists in step. `adPositions` itself has to stay, because it holds the slot order and its size decides how many ads are requested.

The matching rule must not change: the n-th ad delivered serves the n-th slot. When an ad arrives, the number of ads already stored is the index of the next free slot. With `adPositions` at [2, 4], the first ad finds zero stored and goes under page 2, and the second finds one stored and goes under page 4. Today page 4 gets index 1 from `indexOf`, which is the same second ad. A slot whose ad has not arrived gives null in both designs, and the container is emptied and hidden as before.

An ad that arrives when no slot is free now needs an answer, since there is no page to store it under. Only one ad per slot is requested, so this should not occur. Today such an ad would be kept although no page could ever find it. I destroy it at once, before inflating a layout for it, which frees it earlier and changes nothing on screen.

The last piece is the list observer. While no slots are known it scans the list for ad entries. Then it copies the full list, filters the video items into `videoItems`, and filters them a second time and maps them to get `videoUrls`. For a list of 100 entries that is up to four runs over the 100 plus one over the videos, with three temporary lists. One loop can sort every entry into the right place: a layout type of 0 goes to `videoItems` and `videoUrls`, and a layout type of 1 goes to `adPositions` if slots are still being collected.

The condition for collecting has to be read before the loop begins. If the loop asked `adPositions.isEmpty()` for each entry, it would stop after the first slot, and layout types [0, 0, 1, 0, 1] would yield [2] instead of [2, 4]. With the flag taken up front, that input gives [2, 4], a request for 2 ads, and three entries each in `videoItems` and `videoUrls`, exactly as now. A first list without ad slots leaves `adPositions` empty, so the next list is scanned again. A null list still throws; the only difference is that it always throws before `videos` is cleared.

Clean-up follows the new storage: one loop destroys each ad, detaches its view and destroys the view. Today all ads are destroyed first and the views afterwards. I see no dependency between one ad and another ad's view, so handling them pair by pair should be equivalent. `videos`, `videoItems` and `videoUrls` keep their names, types and instances, since other code may read them. Tests obtain a `HomeFragment` by casting the current fragment, and that is unaffected. The ad collections are private, so only a test that reaches them by reflection could notice, and that should be checked.

A test should pin down three things. Layout types [0, 0, 1, 0, 1] must produce three video items and three URLs in list order. With two ads delivered, page 2 must show the first and page 4 the second, and with only one delivered, page 4 must hide its container. And after a video ad on page 2, moving over pages 3, 4 and 5 must pause it once, while returning to page 2 and leaving again must pause it once more.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.SystemClock
 import android.util.Log
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -129,29 +130,32 @@
             // Because of distinctUntilChanged, a list equal to the previous emission does not
             // reach this block, so the adapter is not reset for identical data.
             distinctLiveData.observe(viewLifecycleOwner) { videoList ->
-                // Ads are requested only once, for the ad slots of the first list
-                if (adPositions.isEmpty()) {
-                    // A null list throws here. Example: layout types [0, 0, 1, 0, 1] give
-                    // adPositions [2, 4], and loadAds then requests 2 ads.
-                    videoList!!.forEachIndexed { index, _ ->
-                        if (videoList[index].layoutType == 1) {
-                            adPositions.add(index)
-                        }
-                    }
-                    // If the first list has no ad slots, adPositions stays empty, so the next
-                    // emitted list is scanned again.
-                    if (adPositions.isNotEmpty()) {
-                        loadAds()
-                    }
-                }
+                // A null list throws here.
+                val items = videoList!!
+                // Ads are requested only once, so slots are collected only while none are known.
+                // Read before the loop, which itself fills adPositions.
+                val collectAdSlots = adPositions.isEmpty()
                 // The adapter is given the full list, ads included. videoItems and videoUrls keep
                 // only video items, in list order.
                 videos.clear()
-                videos.addAll(videoList!!)
+                videos.addAll(items)
                 videoItems.clear()
-                videoItems.addAll(videoList.filter { it.layoutType == 0 })
                 videoUrls.clear()
-                videoUrls.addAll(videoList.filter { it.layoutType == 0 }.map { it.videoModel.videoUrl })
+                // A single pass sorts every entry. Example: layout types [0, 0, 1, 0, 1] give
+                // adPositions [2, 4], and loadAds then requests 2 ads.
+                items.forEachIndexed { index, item ->
+                    if (item.layoutType == 0) {
+                        videoItems.add(item)
+                        videoUrls.add(item.videoModel.videoUrl)
+                    } else if (collectAdSlots && item.layoutType == 1) {
+                        adPositions.add(index)
+                    }
+                }
+                // If the first list has no ad slots, adPositions stays empty, so the next
+                // emitted list is scanned again.
+                if (collectAdSlots && adPositions.isNotEmpty()) {
+                    loadAds()
+                }
                 videoAdapter?.updateItems(videos)
                 // The placeholder text shows only while the list is empty.
                 binding.text.visibility = if (videos.isNotEmpty()) View.GONE else View.VISIBLE
@@ -214,15 +218,18 @@
             .build()
     }
     /**
-     * nativeAds and nativeAdViews are parallel lists, appended together in arrival order. The n-th
-     * ad serves the n-th entry of adPositions. Example: with adPositions [2, 4], page 4 uses index
-     * 1, the second ad delivered.
-     */
-    private val nativeAds = ArrayList<NativeAd>()
-    private val nativeAdViews = ArrayList<NativeAdView>()
-    /**
-     * Last ad page shown, or -1 before any. It is set only in playItem's ad branch and read when a
-     * video page plays, to pause that ad's video.
+     * An ad together with the view it is bound to, so a page needs one lookup for both.
+     */
+    private class LoadedAd(val ad: NativeAd, val view: NativeAdView)
+    /**
+     * Loaded ads keyed by pager position. The n-th ad delivered serves the n-th entry of
+     * adPositions. Example: with adPositions [2, 4], the second ad is stored under page 4. A page
+     * that is not an ad slot, or whose ad has not arrived, has no entry.
+     */
+    private val loadedAds = SparseArray<LoadedAd>()
+    /**
+     * Last ad page shown whose video has not been paused yet, or -1 if there is none. It is set in
+     * playItem's ad branch. The next video page that plays pauses that ad's video and resets this.
      */
     private var playingPosition = -1
 
@@ -306,6 +313,13 @@
      * for playItem to mount later.
      */
     private fun addNativeAd(nativeAd: NativeAd) {
+        // The next free slot. An ad without one could never be shown, so it is destroyed at once.
+        val page = adPositions.getOrNull(loadedAds.size())
+        if (page == null) {
+            nativeAd.destroy()
+            return
+        }
+
         val b = NativeAdBinding.inflate(layoutInflater)
         val adView = b.root
 
@@ -358,15 +372,8 @@
         // on the NativeAdView at that point.
         adView.setNativeAd(nativeAd)
 
-        nativeAds.add(nativeAd)
-        nativeAdViews.add(adView)
-    }
-
-    /**
-     * indexOf returns -1 for a page that is not an ad slot, and getOrNull(-1) gives null. The same
-     * null comes back for a slot whose ad has not arrived.
-     */
-    private fun getNativeAdAt(layoutIndex: Int) = nativeAds.getOrNull(adPositions.indexOf(layoutIndex))
+        loadedAds.put(page, LoadedAd(nativeAd, adView))
+    }
 
     /**
      * Called from onDestroy. Destroys every ad and its view, detaches the views from any page, and
@@ -374,13 +381,13 @@
      */
     private fun destroyNativeAds() {
         adPositions.clear()
-        for (ad in nativeAds) ad.destroy()
-        nativeAds.clear()
-        for (view in nativeAdViews) {
-            detachView(view)
-            view.destroy()
-        }
-        nativeAdViews.clear()
+        for (i in 0 until loadedAds.size()) {
+            val loadedAd = loadedAds.valueAt(i)
+            loadedAd.ad.destroy()
+            detachView(loadedAd.view)
+            loadedAd.view.destroy()
+        }
+        loadedAds.clear()
     }
 
     /**
@@ -408,16 +415,14 @@
             if (holder is RelativeLayout) {
 
                 // Pauses the video of the last ad page shown, if it had one. playingPosition is
-                // not reset, so it still points at that ad page.
+                // then reset, so the video pages that follow do not pause the same ad again.
                 if (playingPosition != -1) {
-                    val adView = nativeAdViews.getOrNull(adPositions.indexOf(playingPosition))
-                    val nativeAd = getNativeAdAt(playingPosition)
-                    if (adView != null && nativeAd != null) {
-                        val m = nativeAd.mediaContent
-                        if (m != null && m.hasVideoContent()) {
+                    loadedAds.get(playingPosition)?.ad?.mediaContent?.let { m ->
+                        if (m.hasVideoContent()) {
                             m.videoController?.pause()
                         }
                     }
+                    playingPosition = -1
                 }
 
                 val root = holder.findViewById<RelativeLayout>(R.id.root)
@@ -526,12 +531,13 @@
 
                 playingPosition = position
 
-                val adView = nativeAdViews.getOrNull(adPositions.indexOf(position))
-                val nativeAd = getNativeAdAt(position)
+                val loadedAd: LoadedAd? = loadedAds.get(position)
 
                 val adsContainer = holder.findViewById<FrameLayout>(R.id.adContainer)
 
-                if (adView != null && nativeAd != null) {
+                if (loadedAd != null) {
+                    val adView = loadedAd.view
+                    val nativeAd = loadedAd.ad
                     adsContainer.visibility = View.VISIBLE
 
                     // The view is remounted only if this container does not already hold it. It is
